The reply list under a comment always shows every reply. A busy thread can push the next post far down the community feed, so the list needs an optional fold. When a limit is set, only the first replies should show, followed by a tappable row reading "查看全部N条回复". Tapping it shows every reply, and a "收起" row then folds the list back. Without a limit, the list must behave exactly as it does now. New data should always start folded, and tapping the fold row must not count as tapping a reply.

Today `setData` clears the layout and adds one `TextView` per comment for the whole list. Nothing in the view bounds the count. A comment with twenty replies produces twenty rows. That is awkward inside a feed, where each entry should stay compact, so I want an opt-in cap with an expand and collapse row.

To fold and unfold after `setData` has returned, the view has to remember the list. Today it only loops over its argument. I will keep the last list in a field. I will also add an `int maxShowCount`, where 0 or less means no limit, and a `boolean expanded`. The default of 0 matters. The adapter calls `setData` and the two listener setters and nothing else, so with the default it must get exactly the rows it gets today, with no extra toggle row.

The row building moves into a private `render()`. It does what `setData` did, which is `removeAllViews()` and then add rows, except that it decides how many rows to add. It computes `foldable = maxShowCount > 0 && total > maxShowCount`. The number shown is `maxShowCount` when the list is foldable and not expanded, and `total` otherwise. If the list is foldable, a toggle row is appended after the reply rows in both states, so the user can always get back. `setData` now stores the list, sets `expanded = false` and calls `render()`. The reset is deliberate. The adapter reuses view holders, so a recycled row given a different comment's replies must not inherit an expanded state from the previous binding.

I considered a simpler alternative: trim the list in the caller and let the adapter append its own "more" text. That would scatter the fold logic across every place that uses the view, and the view would still have no way to expand in place. The view already owns row creation and click routing, so the fold belongs here too. I also considered toggling visibility on rows that are always created instead of rebuilding. Rebuilding through `render()` matches how the class already works, since `setData` rebuilds everything. A list of replies is small, so the cost is negligible.

The new public setter is `setMaxShowCount(int)`. It stores the limit and, if a list is already present, calls `render()` so the change shows at once. It leaves `expanded` alone. Changing the limit is a configuration step, not new data. If `comments` is still null, it only stores the value, because rendering would fail on `comments.size()`. The guard exists because the setter may run before any data arrives, not as general hardening.

The toggle row needs the same look as a reply row: 14 sp text and the 3 dp padding truncated to whole pixels. Rather than copying those lines, I pull them into a private `createTextView()` that both `createItem` and the toggle builder use. The explanatory comment about padding (6 px at density 2.0) moves with the code. `createItem` keeps everything after that point unchanged: the clickable name span, the `spanClicked` flag, and the click and long-click listeners. The toggle row then overrides the colour with `R.color.colorTheme`, the same colour the name span uses, so it reads as an action. Its text is "收起" when expanded and otherwise "查看全部" plus the total plus "条回复".

The toggle's click listener flips `expanded` and calls `render()`. It never calls `onItemClickListener`, so tapping the fold row is not reported as a reply click. It has no long-click listener, so long-pressing it does not reach `onItemLongClick` either. Reply positions stay the same. The rows shown while folded are always the first ones, built with indices 0 to `maxShowCount - 1`, exactly as before. After expanding, every row gets the same index it would have had without folding. The adapter's callbacks therefore keep indexing the same list they passed in.

Rebuilding the layout from inside a child's click listener is safe on Android. The listener runs from the view's click dispatch, and removing that view from its parent at that point is an ordinary operation. A new `TextView` takes its place, so no stale reference is kept, because the listener only touches fields of the outer view.

Here is an example with five replies. With the limit left at its default, the current code and the new code both show five rows and nothing else. With `setMaxShowCount(3)`, the new code shows replies 0, 1 and 2, then a theme-coloured "查看全部5条回复". Tapping it shows all five replies followed by "收起", and tapping that returns to three rows plus the "查看全部5条回复" row. With three replies and a limit of 3, `total > maxShowCount` is false, so all three rows show with no toggle. There is no point offering to show "all 3" when all 3 are visible. A negative limit behaves like 0.

An empty list with any limit gives `total` 0 and `foldable` false, so the view stays empty. That keeps the existing promise in the `setData` comment. I extend that comment to say each call starts folded, and I add a sentence to the header comment describing the fold. The header's description of a full rebuild by `setData` remains true.

The stored field holds the caller's list by reference. If the caller changes that list without calling `setData` again, a later tap on the toggle renders the changed contents. That seems acceptable and matches how the adapter already hands over its list on every bind. Copying the list would hide updates for no real gain.

A test should pin down several cases. The first is that the default limit produces exactly `comments.size()` children. The second is that a limit of 3 with five comments gives four children, the last carrying "查看全部5条回复". The third is that clicking that child gives six children ending in "收起", and clicking again gives four. It should also check that a second `setData` after expanding starts folded again, that `setMaxShowCount` after `setData` re-renders immediately, and that clicking the toggle never invokes `onItemClick` or `onClick` on the listener.

@@ -2,7 +2,8 @@
  * Vertical list of reply lines, one TextView per comment, rebuilt in full by setData. Each line is
  * the sender's nickname as a clickable span, followed by "：" and the content. A tap on the name
  * goes to onClick with the nickname, a tap elsewhere goes to onItemClick with the row index, and a
- * long press goes to onItemLongClick.
+ * long press goes to onItemLongClick. With a limit set by setMaxShowCount, only the first rows show,
+ * followed by a row that unfolds the full list and then folds it back.
  */
 package com.cynoren.zijizhuang.view.comment;
 
@@ -31,6 +32,11 @@
 
     private OnItemClickListener onItemClickListener;
     private OnItemLongClickListener onItemLongClickListener;
+    // Last list given to setData, kept so the rows can be rebuilt when folded or unfolded.
+    private List<CommentsBean> comments;
+    // Rows shown while folded; 0 or less shows every row and no toggle.
+    private int maxShowCount = 0;
+    private boolean expanded = false;
 
     public CommentListView(Context context) {
         this(context, null);
@@ -50,23 +56,41 @@
     }
 
     /**
+     * Limits the folded list to the first count rows; 0 or less turns folding off. Takes effect at
+     * once if data is already set.
+     */
+    public void setMaxShowCount(int count) {
+        this.maxShowCount = count;
+        if (comments != null) {
+            render();
+        }
+    }
+
+    /**
      * Old rows are cleared first, so a second call replaces rows instead of appending them; an
-     * empty list leaves the view empty.
+     * empty list leaves the view empty. Each call starts folded.
      */
     public void setData(List<CommentsBean> comments) {
+        this.comments = comments;
+        expanded = false;
+        render();
+    }
+
+    private void render() {
         removeAllViews();
-        for (int i = 0; i < comments.size(); i++) {
+        int total = comments.size();
+        boolean foldable = maxShowCount > 0 && total > maxShowCount;
+        int shown = foldable && !expanded ? maxShowCount : total;
+        for (int i = 0; i < shown; i++) {
             addView(createItem(comments.get(i), i));
+        }
+        if (foldable) {
+            addView(createToggleItem(total));
         }
     }
 
     private View createItem(CommentsBean comment, final int position) {
-        TextView textView = new TextView(getContext());
-        textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
-        textView.setTextColor(getResources().getColor(R.color.textBlackColor));
-        // 3 dp of vertical padding, truncated: 6 px at density 2.0.
-        int padding = (int) (3 * getResources().getDisplayMetrics().density);
-        textView.setPadding(0, padding, 0, padding);
+        TextView textView = createTextView();
 
         // A comment without a sender shows an empty name, so its line starts with "：".
         final String name = comment.getFrom_customer() == null ? "" : comment.getFrom_customer().getNick_name();
@@ -124,6 +148,33 @@
     }
 
     /**
+     * The fold row: "查看全部N条回复" while folded, "收起" while unfolded. It reaches no listener.
+     */
+    private View createToggleItem(int total) {
+        TextView textView = createTextView();
+        textView.setTextColor(getResources().getColor(R.color.colorTheme));
+        textView.setText(expanded ? "收起" : "查看全部" + total + "条回复");
+        textView.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                expanded = !expanded;
+                render();
+            }
+        });
+        return textView;
+    }
+
+    private TextView createTextView() {
+        TextView textView = new TextView(getContext());
+        textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
+        textView.setTextColor(getResources().getColor(R.color.textBlackColor));
+        // 3 dp of vertical padding, truncated: 6 px at density 2.0.
+        int padding = (int) (3 * getResources().getDisplayMetrics().density);
+        textView.setPadding(0, padding, 0, padding);
+        return textView;
+    }
+
+    /**
      * onItemClick is for the whole row, onClick for the nickname.
      */
     public interface OnItemClickListener {
